Reading the parsed notice configuration from the channel summary mixes the decision to parse with the parsing itself, in one deeply nested getter that is hard to follow. Separate the two concerns and flatten the nesting so the fallback rules are easy to check, with identical results for callers.

`getConfigs()` does two jobs at once. It decides whether there is anything to do, with a combined test on `configs` and `noticeConfig`, and it turns the JSON text into a list. The second job sits inside an `if`, inside a `try`, with an anonymous `TypeToken` body opened in the middle of the `fromJson` argument list. The closing `}.getType());` lines up with nothing obvious, so it takes effort to see that a `JsonSyntaxException` is swallowed and that whatever `configs` held before is what gets returned.

I keep the getter down to its own question: if the list is empty, try to fill it, then return it. The parsing goes into a private `parseNoticeConfig()`, which returns early when the text is empty and names the target type in a local `listType` before the `try`. That local needs the `java.lang.reflect.Type` import. I considered a helper that returns the list, but its failure path would have to return something. Returning null there would replace an empty list already held in `configs` whenever later text turned out to be malformed. Assigning the field inside the `try` avoids that, because a throw skips the assignment just as it does today.

Some inputs make the equivalence concrete. With `noticeConfig` set to `[{}]` and nothing parsed yet, both forms return a list holding one `TextBean`, and a second call returns that same list without parsing. With `{"a":1}`, Gson throws `JsonSyntaxException` because an array is expected, and both forms return `configs` untouched. With `[]`, both give an empty list and parse again on the next call, since the emptiness test still holds. I leave that repeat alone, as this is purely a matter of structure.

The channel management screen passes the result straight to `ListUtils.isEmpty`, so the signature and the possibility of a null result both have to stay. A test should pin down the valid array, the malformed text and the empty text, plus the case where an empty list is followed by malformed text and must still come back as that empty list.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,17 +94,25 @@
     }
 
     public ArrayList<TextBean> getConfigs() {
-        if (ListUtils.isEmpty(configs) && !TextUtils.isEmpty(noticeConfig)) {
-            try {
-                configs = new Gson().fromJson(noticeConfig, new TypeToken<ArrayList<TextBean>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                // 格式不符时不解析
-            }
+        if (ListUtils.isEmpty(configs)) {
+            parseNoticeConfig();
         }
         return configs;
     }
 
+    private void parseNoticeConfig() {
+        if (TextUtils.isEmpty(noticeConfig)) {
+            return;
+        }
+        Type listType = new TypeToken<ArrayList<TextBean>>() {
+        }.getType();
+        try {
+            configs = new Gson().fromJson(noticeConfig, listType);
+        } catch (JsonSyntaxException e) {
+            // 格式不符时不解析
+        }
+    }
+
     public int getIsOp() {
         return isOp;
     }
